The catalog tests accept a listed name when its letters turn up anywhere in the output. A schema listing for SALESDW can pass the check for SALES merely because the database name appears in it, and HR or DAY can be satisfied by any longer word. A listing that has lost a row can therefore go unnoticed. Positive checks on listed names should pass only when the name itself is present, and a failure should say which name is missing and show the output. The schemas of SRC should be checked for SALES as well as HR. No existing check may become weaker.

The positive checks in these tests all have the same shape: run a list command, then ask whether the returned text contains some letters. That is a weak question for catalog names, because they are often built from one another. The clearest case is the schema listing of SALESDW on WH, which is checked with schemas.contains("SALES"). The database that the command names begins with those same five letters, so any mention of SALESDW in the output answers the check, whether or not the schema SALES is listed.

Take a listing that names the database SALESDW in a heading and holds only the row STAGE. Under the present lines both halves of the condition are true, since STAGE is there and SALES is found inside SALESDW, so the test passes although a schema is missing. I do not know whether the real output carries such a heading, and that still has to be checked, but the test should not depend on the answer. With whole-name matching the same text fails, and the message says that SALES is not listed.

The same weakness shows in the other tests. The schema check on SRC looks for HR, two letters that many longer words could hold. DAY in the index columns would be satisfied by a column called HOLIDAY, and VARCHAR in the data types by a lone NVARCHAR. None of these has to be happening today for the checks to be worth tightening: their job is to notice when a listing loses an entry.

I want one definition of a listed name, used by every positive name check. A name counts when no letter, digit or underscore touches it on either side. Java's \w covers exactly those characters by default, so a lookbehind and a lookahead around the quoted name are enough. I prefer the lookarounds to \b because &CCID starts with an ampersand: \b before it would demand a word character in front, which is the reverse of what is wanted. Quoting the name matters too, since the index names contain dots that a pattern would otherwise read as any character.

The alternative is to split the output into lines and columns and compare cells. That would be stricter still, but it would tie these tests to the layout of the printed table, which the present assertions deliberately leave alone. Whole-name matching keeps that freedom: SALES is still recognised in SALESDW.SALES, because a dot is not part of a name here, and DECIMAL is still recognised if a length in brackets follows it. It does not tell a heading from a row when the heading holds the exact name, and I accept that limit.

The negative checks are a different matter. For LOAD_LOG and SALE_ID the plain contains is the stricter form, because it refuses the letters even inside a longer name. Moving them to whole names would let more output through, so they stay as they are. The descriptions in the last test, such as "Commit cycle identifier" and "Not supported for derived columns", are prose and not names, so they also stay as plain contains checks, each in an assertion of its own with the listing as its message.

The SRC schema check can also ask for a little more. The column listing in the next test reads the table ORDERS from the schema SALES on SRC, so that schema exists there and belongs in the listing beside HR. Checking both makes a dropped schema visible on the datastore without database names too. That assertion also has no failure message today, and going through the shared check gives it one.

Failure output should improve in general. At present a failed condition prints the whole listing but leaves the reader to work out which of two names was absent. Checking names one at a time lets the message name the missing one and still show the listing after it. Building that text in a supplier means it is only assembled on failure.

The matching rule is now something the other tests lean on, so it deserves a small test of its own. It should pin that SALES is found in SALESDW.SALES, where the first occurrence is rejected because D follows and the second is accepted. It should also pin that SALES is not found in SALESDW alone or in FACT_SALES, where the underscore before it counts as part of the name, and that &CCID is found after a space. The main risk is a listing that glues a name to other letters; that would be a fault in the output worth seeing, and it is probably not the case.

@@ -2,12 +2,15 @@
  * Walks the catalog of connected datastores from databases down to schemas, tables, columns and
  * indexes, then data types, encodings and journal control fields. It also covers the rule that a
  * database name is required for a datastore that uses database names and refused for one that does
- * not.
+ * not. A listed name is looked for as a whole name, so that SALESDW in the output does not pass
+ * for SALES.
  */
 package com.ibm.replication.cdc.datastores;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +22,11 @@
 	@Test
 	void listsDatabasesSchemasAndTables() {
 		connect("WH");
-		String databases = ok("list databases name WH");
-		assertTrue(databases.contains("HRDW") && databases.contains("SALESDW"), databases);
-		String schemas = ok("list database schemas name WH database SALESDW");
-		assertTrue(schemas.contains("STAGE") && schemas.contains("SALES"), schemas);
+		assertLists(ok("list databases name WH"), "HRDW", "SALESDW");
+		// The database name SALESDW begins with SALES, so only the whole name shows the schema.
+		assertLists(ok("list database schemas name WH database SALESDW"), "STAGE", "SALES");
 		String tables = ok("list database tables name WH database SALESDW schema SALES");
-		assertTrue(tables.contains("DIM_STORE") && tables.contains("FACT_SALES"), tables);
+		assertLists(tables, "DIM_STORE", "FACT_SALES");
 		// The negative check makes the assertion fail if the listing does not hold only the tables
 		// of SALESDW.SALES.
 		assertFalse(tables.contains("LOAD_LOG"), tables);
@@ -39,20 +41,19 @@
 		assertTrue(fails("list databases name SRC").contains("does not use database names"));
 		assertTrue(fails("list database tables name SRC database SRCDB schema SALES").contains("Leave out the database"));
 		assertTrue(fails("list database schemas name WH").contains("Give the database"));
-		assertTrue(ok("list database schemas name SRC").contains("HR"));
+		assertLists(ok("list database schemas name SRC"), "HR", "SALES");
 	}
 
 	@Test
 	void listsColumnsIndexesAndIndexColumns() {
 		connect("SRC", "WH");
-		String columns = ok("list table columns name SRC schema SALES table ORDERS");
-		assertTrue(columns.contains("CUSTOMER_ID") && columns.contains("DECIMAL"), columns);
+		assertLists(ok("list table columns name SRC schema SALES table ORDERS"), "CUSTOMER_ID", "DECIMAL");
 		String indexes = ok("list table indexes name WH database SALESDW schema SALES table FACT_SALES");
 		// On WH, index names are qualified as database.schema.index, and the index column command
 		// takes that full name.
-		assertTrue(indexes.contains("SALESDW.SALES.FACT_SALES_IX") && indexes.contains("SALESDW.SALES.FACT_SALES_UX"), indexes);
+		assertLists(indexes, "SALESDW.SALES.FACT_SALES_IX", "SALESDW.SALES.FACT_SALES_UX");
 		String indexColumns = ok("list index columns name WH database SALESDW schema SALES table FACT_SALES index SALESDW.SALES.FACT_SALES_UX");
-		assertTrue(indexColumns.contains("DAY") && indexColumns.contains("STORE_ID"), indexColumns);
+		assertLists(indexColumns, "DAY", "STORE_ID");
 		// SALE_ID must be absent, so the check fails if the listing is not limited to the columns
 		// of FACT_SALES_UX.
 		assertFalse(indexColumns.contains("SALE_ID"), indexColumns);
@@ -70,13 +71,34 @@
 	void listsDatatypesEncodingsAndJournalControlFields() {
 		connect("SRC", "TGT");
 		String types = ok("list datatypes name SRC");
-		assertTrue(types.contains("VARCHAR") && types.contains("Not supported for derived columns"), types);
-		String encodings = ok("list encodings name SRC");
-		assertTrue(encodings.contains("UTF-8") && encodings.contains("IBM-037"), encodings);
+		assertLists(types, "VARCHAR");
+		assertTrue(types.contains("Not supported for derived columns"), types);
+		assertLists(ok("list encodings name SRC"), "UTF-8", "IBM-037");
 		String fields = ok("list journal control fields name SRC");
-		assertTrue(fields.contains("&CCID") && fields.contains("Commit cycle identifier"), fields);
+		assertLists(fields, "&CCID");
+		assertTrue(fields.contains("Commit cycle identifier"), fields);
 		// Both listings are refused for TGT, which the message calls target-only.
 		assertTrue(fails("list datatypes name TGT").contains("target-only"));
 		assertTrue(fails("list journal control fields name TGT").contains("target-only"));
 	}
+
+	@Test
+	void partOfALongerNameIsNotTakenForTheName() {
+		assertTrue(holdsName("SALESDW.SALES", "SALES"));
+		assertTrue(holdsName("field &CCID", "&CCID"));
+		assertFalse(holdsName("SALESDW", "SALES"));
+		assertFalse(holdsName("FACT_SALES", "SALES"));
+	}
+
+	/** Checks that the listing holds each of the names as a whole name. */
+	private static void assertLists(String listing, String... names) {
+		for (String name : names) {
+			assertTrue(holdsName(listing, name), () -> name + " is not listed in:\n" + listing);
+		}
+	}
+
+	/** Tells whether the name occurs with no letter, digit or underscore directly around it. */
+	private static boolean holdsName(String listing, String name) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(listing).find();
+	}
 }
